On the schedule slot screen, the apply and withdraw button stays live while its request is still on the way. Nothing shows that anything is happening, so an impatient second tap can send the same application or withdrawal again. While a request is running, the button should say so in grey and ignore taps, the note should not be editable, and no second request should go out. If the request fails or is turned down, the button and note box should return to their earlier state with the typed note intact, so the user can retry.

The action button has two live states. With handleId 0 it reads 申请 and with handleId 2 it reads 申请中(点击撤销), and both set it clickable. The if chain that decides this runs once, while the views are being set up. Nothing in it knows about a request in progress, and the two sending methods go straight to building and posting a request without touching the button.

So the gap lies between the post and the answer. On a slow connection the screen looks exactly as it did before the tap, and the natural reaction is to tap again. For an application, that means another ScheduleOrderRequest with the same sid, user id, date and period. Whether the server folds the two together is something I can't assume, and the user shouldn't depend on it.

Take handleId 0 with the note "下午三点". Today two taps in quick succession run startOrderRequest twice, so two posts leave with that note, and the button reads 申请 in blue throughout. With the new code the first tap sets submitting, turns the label to a grey 提交中... and disables the note box. A second call gets false from beginSubmit and returns before any request object is built, so one post leaves.

Withdrawal has the same hole one step further along. With handleId 2 and sid "58", two fast taps can probably stack two confirm dialogs, and confirming both sends "cancel" for "58" twice. Making the button unclickable is not enough there, because the second dialog is already open. That is why the check sits at the top of startRequestByAction as well as on the button: the second confirmation finds submitting true and does nothing.

Locking is the easy half. Unlocking has to bring back the right label, colour, clickability and note box, and all of that knowledge is buried in the one-off chain inside the view setup. I could remember the old text and colour and put them back, but then two places would describe the same state. Moving the chain into showHandleState, which reads handleId and can run whenever it is needed, keeps one description and makes recovery a single call.

In that method each state picks a label, a colour, whether taps are allowed and whether the reason box shows, and the views are set once at the end. The results have to match the chain exactly. handleId 4 with an empty reason gives 已拒绝 in red, a visible reason box and 未填写, as now. handleId 9 with an empty reason gives 已超时 in grey with the box hidden, and with a reason the box is visible. Any unlisted value, such as -1, still falls to 已退出.

The note box follows the same rule as before: it is enabled only when handleId is 0. The present code disables it first and re-enables it in the request branch; a single comparison says the same thing. showHandleState never sets the note text, which matters for recovery: after a failed application the typed note is still there and can be sent again.

To make this work from outside the setup method, the note box, the reason layout and the reason text view have to become fields. They are locals now, so neither the sending methods nor a later re-render can reach them. I call the showHandleState method at the spot where the chain stood, before the click listener is attached, so the order of setup does not change.

The order of calls in startOrderRequest also matters now. It posts first and attaches its listener afterwards. That is probably harmless while answers arrive later, but once the listener is what unlocks the button, an answer delivered during the post would leave the button grey for good. The post therefore moves to the end, after the listener is in place.

Releasing the lock belongs in a finally block in onSuccess, for both requests. The body can carry a refusal, fail to parse, or lack a msg, and each of these ends with the screen still open. With finally, all of them pass through endSubmit once, without my having to repeat the call in every branch. onFailure calls endSubmit itself, after its toast.

There is one case where I don't want the lock released. A successful "cancel" shows a toast and then finishes the screen, and a button that springs back to life during the closing animation would invite one last stray tap. endSubmit therefore returns early when isFinishing is true. The same check covers a user who leaves while the request is running: the late answer no longer redraws a screen that is on its way out.

I considered a modal progress dialog instead, but it would cover the slot details and bring its own dismiss handling, while the button is already where the user is looking. I also considered moving handleId from 0 to 2 right after a successful application, so the user could withdraw at once. That would change how the flow ends, and the new state would need a sid I can't be sure the answer provides, so I leave it alone.

Two limits are worth stating. submitting lives only in the instance, so if the activity is recreated mid-request the new one starts unlocked. The lock also relies on each request ending in onSuccess or onFailure, and it still has to be checked that the request classes always do so, for example without a network. If one didn't, the user could still leave and reopen the screen. The two friend schedule screens that start this one by its class are unaffected, since the extras are read as before.

A test should pin down the double call: two applications before any answer give one post, and the same for two confirmed withdrawals. It should then deliver a failure with handleId 0 and check that 申请 is back in blue, the button is clickable and the note box is enabled with its text unchanged; with handleId 2, the label should return to 申请中(点击撤销) and the note box stay disabled. A body that isn't JSON should unlock in the same way. Finally, each handleId among 0, 1, 2, 4, 9 and -1 deserves a check of label, colour and reason box, since that logic is being reshaped.

@@ -5,7 +5,8 @@
  * initAllViews then reads those fields to fill the views and to set up the action button according
  * to handleId. Requesting sends a ScheduleOrderRequest, and withdrawing sends a
  * ScheduleActionRequest with action "cancel" after a confirm dialog. Both parse a JSON body where
- * status 1 means success.
+ * status 1 means success. Only one request runs at a time: beginSubmit locks the button and the
+ * note box, and endSubmit puts them back to the handleId state when the screen stays open.
  */
 package com.obdario.order;
 
@@ -61,6 +62,17 @@
 	 */
 	String refuseReason = null, note = null;
 	Button button_order_sure;
+	private EditText noteEdit;
+	/**
+	 * refuseReasonLayout is the box around refuseReasonView; showHandleState shows or hides it.
+	 */
+	private RelativeLayout refuseReasonLayout;
+	private TextView refuseReasonView;
+	/**
+	 * True from the moment a request is sent until its answer has been handled. It stays true when
+	 * the answer closes the screen.
+	 */
+	private boolean submitting = false;
 	/**
 	 * type indexes ScheduleUtils.typeNames from one. handleId picks the button state: 0 request, 1
 	 * confirmed, 2 pending, 4 refused, 9 timed out, and anything else is a fallback label.
@@ -196,14 +208,11 @@
 		((TextView) findViewById(R.id.order_time)).setText(timeStr);
 		((TextView) findViewById(R.id.order_style)).setText(type > ScheduleUtils.typeNames.length ? ScheduleUtils.typeNames[ScheduleUtils.typeNames.length - 1] : ScheduleUtils.typeNames[type - 1]);
 		((TextView) findViewById(R.id.order_addr)).setText(location);
-		// The note box is disabled at first and re-enabled only in the request state (handleId 0),
-		// so a note can be typed only before applying.
-		final EditText noteEdit = (EditText) findViewById(R.id.editText_note);
+		// The note text is set only here, so a typed note survives a failed request.
+		noteEdit = (EditText) findViewById(R.id.editText_note);
 		noteEdit.setText(note);
-		// This layout holds the refuse reason; each handleId branch below decides whether it is
-		// shown.
-		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.relativeLayout_7);
-		final TextView refuseReasonView = (TextView) findViewById(R.id.textView_refuseReason);
+		refuseReasonLayout = (RelativeLayout) findViewById(R.id.relativeLayout_7);
+		refuseReasonView = (TextView) findViewById(R.id.textView_refuseReason);
 		refuseReasonView.setText(refuseReason);
 		ImageView back = (ImageView) findViewById(R.id.imageView_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -232,57 +241,7 @@
 		});
 
 		button_order_sure = (Button) findViewById(R.id.button_order_sure);
-		noteEdit.setEnabled(false);
-		// Every branch sets the button label, colour and clickability, and whether the reason box
-		// is shown.
-		if (handleId == 0) {
-			button_order_sure.setText("申请");
-			button_order_sure.setClickable(true);
-			 layout.setVisibility(View.GONE);
-			button_order_sure
-					.setTextColor(getResources().getColor(R.color.color_blue));
-			noteEdit.setEnabled(true);
-		} else if (handleId == 2) {
-			button_order_sure.setText("申请中(点击撤销)");
-			button_order_sure.setClickable(true);
-			 layout.setVisibility(View.GONE);
-			button_order_sure.setTextColor(getResources().getColor(
-					R.color.color_red_text));
-		} else if (handleId == 1) {
-			button_order_sure.setText("预约成功");
-			button_order_sure.setClickable(false);
-			 layout.setVisibility(View.GONE);
-			button_order_sure
-					.setTextColor(getResources().getColor(R.color.color_blue));
-		} else if (handleId == 4) {
-			button_order_sure.setText("已拒绝");
-			button_order_sure.setClickable(false);
-			layout.setVisibility(View.VISIBLE);
-			// A refused request always shows the reason box, with a placeholder when no reason was
-			// given.
-			if ("".equals(refuseReason)) {
-				refuseReasonView.setText("未填写");
-			}
-			button_order_sure.setTextColor(getResources().getColor(
-					R.color.color_red_text));
-		} else if (handleId == 9) {
-			button_order_sure.setText("已超时");
-			button_order_sure.setClickable(false);
-			// A timed-out request shows the reason box only when a reason exists.
-			if ("".equals(refuseReason)) {
-				layout.setVisibility(View.GONE);
-			} else {
-				layout.setVisibility(View.VISIBLE);
-			}
-			button_order_sure.setTextColor(getResources().getColor(
-					R.color.color_black_99));
-		} else {
-			button_order_sure.setText("已退出");
-			button_order_sure.setClickable(false);
-			layout.setVisibility(View.GONE);
-			button_order_sure.setTextColor(getResources().getColor(
-					R.color.color_black_99));
-		}
+		showHandleState();
 
 		// 预约按钮
 		button_order_sure.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +268,88 @@
 	}
 
 	/**
+	 * Sets the action button, the note box and the reason box from handleId. It runs at start and
+	 * again whenever a request ends with the screen still open.
+	 */
+	private void showHandleState() {
+		String label;
+		int colorId;
+		boolean canTap = false;
+		boolean showReason = false;
+		switch (handleId) {
+		case 0:
+			label = "申请";
+			colorId = R.color.color_blue;
+			canTap = true;
+			break;
+		case 1:
+			label = "预约成功";
+			colorId = R.color.color_blue;
+			break;
+		case 2:
+			label = "申请中(点击撤销)";
+			colorId = R.color.color_red_text;
+			canTap = true;
+			break;
+		case 4:
+			label = "已拒绝";
+			colorId = R.color.color_red_text;
+			// A refused request always shows the reason box, with a placeholder when no reason was
+			// given.
+			showReason = true;
+			if ("".equals(refuseReason)) {
+				refuseReasonView.setText("未填写");
+			}
+			break;
+		case 9:
+			label = "已超时";
+			colorId = R.color.color_black_99;
+			// A timed-out request shows the reason box only when a reason exists.
+			showReason = !"".equals(refuseReason);
+			break;
+		default:
+			label = "已退出";
+			colorId = R.color.color_black_99;
+			break;
+		}
+		button_order_sure.setText(label);
+		button_order_sure.setTextColor(getResources().getColor(colorId));
+		button_order_sure.setClickable(canTap);
+		// A note can be typed only before applying.
+		noteEdit.setEnabled(handleId == 0);
+		refuseReasonLayout.setVisibility(showReason ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Locks the button and the note box and shows label in grey while a request is on its way.
+	 * Returns false and changes nothing when another request is still running.
+	 */
+	private boolean beginSubmit(String label) {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		button_order_sure.setText(label);
+		button_order_sure.setTextColor(getResources().getColor(
+				R.color.color_black_99));
+		button_order_sure.setClickable(false);
+		noteEdit.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Unlocks the screen after an answer. A screen that is already closing stays locked, so no
+	 * late tap can send anything.
+	 */
+	private void endSubmit() {
+		if (isFinishing()) {
+			return;
+		}
+		submitting = false;
+		showHandleState();
+	}
+
+	/**
 	 * Confirming sends a "cancel" action with an empty reason; dismissing the dialog does nothing.
 	 */
 	private void showCancelDialog(final String sid) {
@@ -329,10 +370,15 @@
 
 	/**
 	 * Posts sid, action and reason. On status 1, only the "cancel" action gives feedback, a toast
-	 * and then finish. Any other status shows the server's msg.
+	 * and then finish. Any other status shows the server's msg. Does nothing while another request
+	 * is running.
 	 */
 	private void startRequestByAction(final String sid, final String action,
 			final String reason) {
+		// A second confirm dialog may already be open, so the check is needed here too.
+		if (!beginSubmit("cancel".equalsIgnoreCase(action) ? "撤销中..." : "提交中...")) {
+			return;
+		}
 		final ScheduleActionRequest request = new ScheduleActionRequest(this);
 		request.setSid(sid);
 		request.setAction(action);
@@ -363,6 +409,8 @@
 					ToastUtils.showToast(DialogOrderUserScheduleActivity.this, "提交失败");
 					Log.v("解析json错误", response.getBody());
 					e.printStackTrace();
+				} finally {
+					endSubmit();
 				}
 			}
 
@@ -375,6 +423,7 @@
 			public void onFailure(ApiResponse response) {
 				ToastUtils
 						.showToast(DialogOrderUserScheduleActivity.this, "提交失败");
+				endSubmit();
 			}
 		});
 
@@ -416,6 +465,9 @@
 	 * is fixed to "friend".
 	 */
 	private void startOrderRequest(String refer, String note) {
+		if (!beginSubmit("提交中...")) {
+			return;
+		}
 		ScheduleOrderRequest orderRequest = new ScheduleOrderRequest(this);
 		orderRequest.setSid(sid);
 		orderRequest.setUserId(refer);
@@ -423,7 +475,7 @@
 		orderRequest.setPeriod(period);
 		orderRequest.setNote(note);
 		orderRequest.setSource("friend");
-		orderRequest.executePost();
+		// The listener must be in place before the post, because it is what unlocks the button.
 		orderRequest.setOnResponseListener(new ResponseListener() {
 
 			@Override
@@ -447,6 +499,8 @@
 					// A body that fails to parse gets the same toast as a network failure.
 					ToastUtils.showToast(
 							DialogOrderUserScheduleActivity.this, "操作失败");
+				} finally {
+					endSubmit();
 				}
 			}
 
@@ -459,7 +513,9 @@
 			public void onFailure(ApiResponse response) {
 				ToastUtils.showToast(
 						DialogOrderUserScheduleActivity.this, "操作失败");
+				endSubmit();
 			}
 		});
+		orderRequest.executePost();
 	}
 }
